Today the metadata mapper can only build a brand-new stored row from an asset's metadata. Any flag that is unset on the in-memory object is written as false. Text fields are copied as they are, so an unset value overwrites whatever was stored.

That makes partial updates unsafe. An object that only knows some of an asset's metadata, such as a freshly discovered asset with no lock information, would clear a stored lock or animation flag when saved.

We need a way to apply an asset's metadata onto the row already stored for that same asset. Values that are set should win, and unset values should leave the stored ones alone. Applying metadata for a different asset to a row must be refused rather than silently corrupting it. Existing conversion in both directions must behave exactly as now.

The mapper has two directions. fromDao rebuilds an AssetMetaData from a row, and toDao creates a fresh AssetsMetaDataDbModel from a domain object. In toDao, isAnimated and isLocked are checked for null and replaced by false. The comment above that block says so plainly: a round trip turns null into false. emojiUnicode, extraData, externalApp and externalLink are copied straight across, so a null on the domain side becomes a null in the row.

For creating a row that is right. But there is no path for updating one. The repository probably saves by calling toDao per asset and writing the resulting row. So a domain object that simply does not know whether an asset is locked has two effects: it turns a stored true into false, and it wipes any stored emoji or link. The mapper cannot express "I don't know this value".

I want a new public operation that takes the existing row and a domain object and writes the domain values into that row. A null on the domain side means "keep what is stored". I considered giving toDao an optional existing-row argument, but that muddies a method whose current contract callers rely on. It would also make the null-to-false rule conditional in a confusing way.

I also considered making toDao itself keep nulls. That would change what every current save writes and what a later fromDao reads back, so it is out. toDao stays as it is. The merge lives in its own method, which changes the row in place and also returns it, in the style of toDao returning its model.

The null-or-fallback decision appears in both places. toDao falls back to false, and the merge falls back to the stored value. So I will pull it into one small generic helper that returns the value when it is non-null and the fallback otherwise. toDao then passes Boolean.FALSE as the fallback, which keeps its results identical: a null flag still becomes false and a set flag is copied.

Being generic also protects me from not knowing whether the row's fields are primitives or wrappers. A primitive stored value autoboxes into the fallback. The result unboxes back on assignment and is never null there, because either the domain value or the stored one is returned. The same helper covers the four text-like fields, since toDao already assigns them directly and so their types are compatible.

Identity needs care. The merge must only ever touch the row for the same asset, because it deliberately leaves asset id, type code and provider code alone. I will compare those three against the codes toDao would produce for the domain object, using Objects.equals on fields of the same row type. That sidesteps any widening or boxing mismatch between getAssetCode or getProviderCode and the stored field types. On a mismatch the method throws IllegalArgumentException with a short message.

The preconditions match toDao: assetIdObject and its type and provider must be non-null, and passing a null row fails like any field access would. The AssetId's third value is still never written. The merge keeps the header comment honest by stating what it does, and needs an import of java.util.Objects.

Two examples make the difference concrete. Take a domain object with isLocked null and isAnimated true, and a stored row with isLocked true and isAnimated false. toDao, now and after the change, produces a new row with isLocked false and isAnimated true. The merge produces isLocked true and isAnimated true on the existing row. Second example: a domain object whose emojiUnicode is null applied to a row that holds an emoji. toDao gives a row with null emojiUnicode, while the merge leaves the stored emoji in place. If the domain object's asset id differs from the row's, the merge throws and the row is untouched, because the check runs before any field is written.

Tests should pin down the following. toDao still maps null flags to false and set flags through unchanged. The merge keeps stored flags and text when the domain values are null and overwrites them when set. A mismatch in any of id, type code or provider code raises IllegalArgumentException without modifying the row. The returned object is the same instance that was passed in. A fromDao of a merged row should reflect the combined values.

@@ -2,7 +2,9 @@
  * Converts asset metadata between the domain AssetMetaData and its AssetsMetaDataDbModel row,
  * using one shared mapper that getInstance creates on first use. fromDao rebuilds the AssetId from
  * the stored type code and provider code, and marks the result as loaded from the database. toDao
- * flattens the AssetId back into those codes and stores null flags as false.
+ * flattens the AssetId back into those codes and stores null flags as false. mergeIntoDao writes
+ * the set values of an AssetMetaData into an existing row for the same asset and keeps the stored
+ * value wherever the domain value is null.
  */
 package com.teltevik.Storage.mappers;
 
@@ -11,6 +13,8 @@
 import com.teltevik.data.AssetId;
 import com.teltevik.data.AssetProvider;
 import com.teltevik.service.configuration.AssetMetaData;
+
+import java.util.Objects;
 
 public class AssetmetaDataMapper extends Mapper<AssetMetaData,AssetsMetaDataDbModel> {
 
@@ -49,6 +53,29 @@
         return assetMetaData;
     }
 
+    /**
+     * Writes the set values of domainModel into an existing row for the same asset. Flags and other
+     * fields that are null on domainModel keep the value already stored in the row, unlike toDao,
+     * which stores null flags as false. The row is changed in place and returned.
+     */
+    public AssetsMetaDataDbModel mergeIntoDao(AssetsMetaDataDbModel model, AssetMetaData domainModel) {
+        // assetIdObject, its assetType and its assetProvider must be non-null, as for toDao.
+        if (!describesSameAsset(model, domainModel)) {
+            throw new IllegalArgumentException("Asset metadata does not belong to the stored row");
+        }
+
+        model.isAnimated = valueOrFallback(domainModel.isAnimated, model.isAnimated);
+        model.isLocked = valueOrFallback(domainModel.isLocked, model.isLocked);
+
+        model.emojiUnicode = valueOrFallback(domainModel.emojiUnicode, model.emojiUnicode);
+        model.extraData = valueOrFallback(domainModel.extraData, model.extraData);
+
+        model.externalApp = valueOrFallback(domainModel.externalApp, model.externalApp);
+        model.externalLink = valueOrFallback(domainModel.externalLink, model.externalLink);
+
+        return model;
+    }
+
     @Override
     public AssetsMetaDataDbModel toDao(AssetMetaData domainModel) {
         AssetsMetaDataDbModel model = new AssetsMetaDataDbModel();
@@ -59,17 +86,8 @@
         model.assetType = domainModel.assetIdObject.assetType.getAssetCode();
 
         // Null flags are stored as false, so a round trip turns null into false.
-        if(domainModel.isAnimated == null) {
-            model.isAnimated = false;
-        } else {
-            model.isAnimated = domainModel.isAnimated;
-        }
-
-        if (domainModel.isLocked == null) {
-            model.isLocked = false;
-        } else {
-            model.isLocked = domainModel.isLocked;
-        }
+        model.isAnimated = valueOrFallback(domainModel.isAnimated, Boolean.FALSE);
+        model.isLocked = valueOrFallback(domainModel.isLocked, Boolean.FALSE);
 
         model.emojiUnicode = domainModel.emojiUnicode;
 
@@ -81,4 +99,23 @@
 
         return model;
     }
+
+    /**
+     * Returns value, or fallback when value is null.
+     */
+    private static <T> T valueOrFallback(T value, T fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * True when the row's asset id, type code and provider code match those toDao would write
+     * for domainModel.
+     */
+    private boolean describesSameAsset(AssetsMetaDataDbModel model, AssetMetaData domainModel) {
+        AssetsMetaDataDbModel incoming = toDao(domainModel);
+
+        return Objects.equals(model.assetId, incoming.assetId)
+                && Objects.equals(model.assetType, incoming.assetType)
+                && Objects.equals(model.providerId, incoming.providerId);
+    }
 }
